The type-system test proves only half of the round trip between the generated classes and the compiled schema. It checks that each static type field points back to its interface and that the loader builds the right Impl class. It never checks that the context type loader finds the same type again by its schema name. It never checks that a Factory-made instance reports the type it was made from, or that the document element's anonymous type sits inside the document type. A mismatch there would break parsing and lookups without any current test failing. Please cover these cases too.

The first test walks INTERFACES, reads each static type field and checks that getJavaClass returns the interface. It then loads the nested Factory and checks that newInstance gives an instance of the interface. The second test pairs schema types with Impl classes and checks that XmlBeans.getContextTypeLoader().newInstance yields exactly that class. Both tests start from the Java side and go toward the schema side. Neither one goes back from a schema name to the SchemaType object.

That return path is the one parsing uses. When a document is read, the loader resolves element and type names to SchemaType objects. If the compiled type system indexed a type under a different name, or held a second copy of it, every current assertion would still pass. Name-based resolution would still be broken. So I want to assert that a name lookup gives back the very same object, using assertSame rather than assertEquals.

The lookup depends on the kind of type. A document type is found through findDocumentType with its getDocumentElementName. A global attribute holder is found through findAttributeType with getAttributeTypeAttributeName. An ordinary global type is found through findType with getName. I am adding one private helper that picks the right call from isDocumentType and isAttributeType. Both tests can then share it instead of each branching inline. ClassAttribute and TitleAttribute are probably attribute holders, given how their names are formed. The helper decides from the type itself, so the test does not have to guess which kind each listed type is. Anonymous types have no name to look up. The helper returns null for them, and both call sites skip the lookup when isAnonymousType is true.

I considered listing the expected QName for every type. That would repeat namespace strings from the schema, and the test would then check my transcription rather than the type system. Comparing the loader's answer with the static type field needs no literals, and it gives the stronger identity check.

The first test also gains a check that the Factory's product reports its type. Casting the instance to XmlObject and comparing schemaType with the type field catches a Factory that builds the right interface but binds it to the wrong schema type. The isInstance check alone would miss that. XmlObject is a new import, as are SchemaTypeLoader and assertSame.

The document element's anonymous type gets its own test, since the name lookup skips it. It asserts that ObservationresponseDocument.type is a document type with a non-null element name. It asserts that Observationresponse.type is anonymous and that its getOuterType is the document type. It asserts that its Java class is the nested Observationresponse interface. Finally, the document's element property for that element name must be typed by the anonymous type. That last check ties the document wrapper to the element's content, and that link is what a parse of the root element depends on.

Take ObservationresponseDocument.type in the second test as an example. Today only the created Impl class is compared with ObservationresponseDocumentImpl. After the change, the type is also passed through findDocumentType with its element name, and the result must be that same object. For ObservationresponseDocument.Observationresponse.type, the loop today compares only the Impl class. After the change, the loop skips the name lookup because the type is anonymous. The new test then requires its outer type to be ObservationresponseDocument.type. I expect XMLBeans to set that, because the generated interface is nested inside the document interface, but a run of the test settles it.

Nothing is loosened. The existing assertEquals on getClass stays as it is. The cast to SchemaType just moves into a local so the type can also be used for the lookup. The exact-class comment stays true and is kept. Messages use the interface's simple name in the first test and the type's toString in the second, so a failure names the offending type. The header comment describes each test, so it needs rewriting to mention the name lookup, the schemaType check and the third test.

For edge cases, a null from the helper on a named type fails assertSame with the type named in the message, which is the intent. If some interface in INTERFACES turns out to be anonymous, it is simply skipped for the lookup and still gets every other check. The test should pin down that every named type in both lists survives the name round trip as the same object, and that every Factory product reports its own type.

@@ -1,18 +1,24 @@
 /*
  * Checks that the generated interfaces and the compiled schema type system agree. The first test
  * uses reflection on each class in INTERFACES: it reads its static type field, checks that the
- * type maps back to the interface, loads its nested Factory and confirms that newInstance returns
- * an instance of the interface. The second test asks the context type loader to create each listed
- * schema type and compares the runtime class with the expected Impl class.
+ * type maps back to the interface and that the context type loader finds the same type again by
+ * its name, loads its nested Factory and confirms that newInstance returns an instance of the
+ * interface that reports that type. The second test asks the context type loader to create each
+ * listed schema type, compares the runtime class with the expected Impl class and looks each named
+ * type up again. The third test checks that the document element's anonymous type is nested in the
+ * document type and types its element property.
  */
 package org.w3.unicorn.x2009.x10.observationresponse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.w3.unicorn.x2009.x10.observationresponse.impl.ClassAttributeImpl;
 import org.w3.unicorn.x2009.x10.observationresponse.impl.CollapseStringTypeImpl;
@@ -45,10 +51,15 @@
             SchemaType type = (SchemaType) iface.getField("type").get(null);
             assertNotNull(iface.getSimpleName(), type);
             assertEquals(iface, type.getJavaClass());
+            // A named type must come back from the loader by its name as the very same object.
+            if (!type.isAnonymousType()) {
+                assertSame(iface.getSimpleName(), type, lookUpByName(type));
+            }
             // Nested classes are loaded by their binary name, joined with $.
             Class<?> factory = Class.forName(iface.getName() + "$Factory");
             Object instance = factory.getMethod("newInstance").invoke(null);
             assertTrue(iface.getSimpleName(), iface.isInstance(instance));
+            assertSame(iface.getSimpleName(), type, ((XmlObject) instance).schemaType());
         }
     }
 
@@ -68,9 +79,43 @@
                 { ClassAttribute.type, ClassAttributeImpl.class },
                 { TitleAttribute.type, TitleAttributeImpl.class } };
         for (Object[] pair : pairs) {
+            SchemaType type = (SchemaType) pair[0];
             // The options argument is null. getClass is compared exactly, so a subclass of the
             // expected Impl would fail.
-            assertEquals(pair[1], XmlBeans.getContextTypeLoader().newInstance((SchemaType) pair[0], null).getClass());
+            assertEquals(pair[1], XmlBeans.getContextTypeLoader().newInstance(type, null).getClass());
+            // Anonymous types have no name of their own; the nested-type test covers them.
+            if (!type.isAnonymousType()) {
+                assertSame(type.toString(), type, lookUpByName(type));
+            }
         }
     }
+
+    @Test
+    public void documentElementTypeIsNestedInTheDocumentType() {
+        SchemaType document = ObservationresponseDocument.type;
+        SchemaType element = ObservationresponseDocument.Observationresponse.type;
+        assertTrue(document.isDocumentType());
+        assertNotNull(document.getDocumentElementName());
+        assertTrue(element.isAnonymousType());
+        assertSame(document, element.getOuterType());
+        assertEquals(ObservationresponseDocument.Observationresponse.class, element.getJavaClass());
+        // The document's single element property is typed by the anonymous element type.
+        assertSame(element, document.getElementProperty(document.getDocumentElementName()).getType());
+    }
+
+    /**
+     * Resolves a type through the context type loader by the name that fits its kind: the element
+     * name for a document type, the attribute name for an attribute type and the type name
+     * otherwise. Returns null for a type without a name.
+     */
+    private static SchemaType lookUpByName(SchemaType type) {
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        if (type.isDocumentType()) {
+            return loader.findDocumentType(type.getDocumentElementName());
+        }
+        if (type.isAttributeType()) {
+            return loader.findAttributeType(type.getAttributeTypeAttributeName());
+        }
+        return type.getName() == null ? null : loader.findType(type.getName());
+    }
 }
